The Cordova start run ends right after it passes the screen's result back to the plugin. If the plugin answers from a posted runnable or another thread, its final callback, and any toast shown with it, is never printed. The same holds when no screen is started and the plugin answers execute later. The run also only prints and checks nothing, so it cannot be used to confirm an outcome.

Wanted: the run waits for the plugin's final callback, for about ten seconds at most, and prints a one-line summary of the callbacks it got. Callbacks that keep the channel open are marked as such. An optional `-Dexpect=<status>` property fails the run unless the final callback has that status.

Today the test method builds a host activity and a CordovaInterfaceImpl, runs the plugin's execute once, and prints every PluginResult that reaches the anonymous CallbackContext. When the plugin started a screen, it drives DemoActivity to a finish and calls cordova.onActivityResult with the screen's result code and Intent. Then it stops the site server if this run started it, and the method returns. Nothing runs the main looper after onActivityResult, and nothing waits.

That is a gap for the most interesting call the run exists for. The plugin's real answer to the JavaScript side almost certainly comes from its onActivityResult. If that answer is sent straight away, the "callback:" line appears. If the plugin posts it, probably through runOnUiThread or the Cordova thread pool, the line never does, because the test returns first. Any toast raised together with that answer is also lost, since _printToast is last called inside a _waitFor, before onActivityResult. The same applies when no screen is started but execute returned true: the plugin may answer a moment later, and the run ends before it does.

The second gap is that the run only prints. Used as an entry point by hand, that is fine. But nothing lets a script run it with given arguments and have Maven report a failure when the plugin's final answer is wrong. Sharpening it into a check, without forcing one on every run, fits what the file already is.

I want the callback to record what it receives as well as print it. So I keep a list of every PluginResult in arrival order. Since the plugin may call back from a pool thread, I make it a synchronized list and read it under its lock. The printed line stays exactly as it is for ordinary results. Only results with getKeepCallback set gain a trailing " (callback kept)", because those are progress messages and not the answer.

"Final" here means the first recorded result that does not keep the callback, which is the Cordova meaning of a completed call. A small helper finds it. A second helper runs the main looper in the same rhythm as _waitFor, up to 200 rounds of 50 ms, until such a result exists. It then prints any toast and returns the final result or null. I could have folded this into _waitFor with a third condition. But _waitFor's stop conditions are about the screen and the document area, and mixing a callback condition in would make its loop condition, already three clauses, harder to read. A separate helper keeps each wait about one thing. The helper checks before it sleeps, so a result that already arrived synchronously costs no time at all.

Where the wait happens matters. After cordova.onActivityResult, the run always waits for the final result, because that is where the plugin answers. When no screen was started, it waits only if execute returned true. An unknown action gives false and no callback, and waiting ten seconds for nothing would be pointless. To have that value at hand, I split the execute call out of the println into a local handled variable. The printed "execute(…) returned …" text stays identical.

After the waits, the run prints one summary line: how many callbacks arrived and the status name of the final one, or "none". The site server is then stopped as before, under the same condition. Only after that comes the optional check, so a failed assertion never leaves a server this run started still bound to the port.

The expect property is read at the very start and passed through PluginResult.Status.valueOf. This validates it before the server starts or the activity is built. A misspelt name, or an empty one from "-Dexpect=", fails immediately with IllegalArgumentException instead of after a full meeting run. At the end, a set expect requires a final result, via assertNotNull with a message naming the expected status. It then requires that result's status name to equal the expected one, via assertEquals. Both are JUnit 4 asserts, matching the @Test and RunWith imports already used, so two static imports come in. ArrayList, Collections and List come from java.util.

Take a createMeeting call where the plugin starts DemoActivity, the user hangs up, and the plugin probably answers from a posted runnable. The present lines print "screen finished with result …" and then end, with no callback line. The new lines call onActivityResult, idle the looper until the posted answer lands, and print "callback: OK …". Then comes "callbacks: 1, final OK", and with -Dexpect=OK the run passes. If the answer were ERROR, the run would print "callbacks: 1, final ERROR" and fail with the assertion "final callback status".

Take instead an argument the plugin rejects while still returning true, answering synchronously with an error. Today it prints the callback line and ends, since no activity was started. With the new lines, the final result is already recorded, so the wait returns at once. The summary reads "callbacks: 1, final ERROR", and -Dexpect=ERROR passes. With "-Dexpect=error", the run fails before the server starts, because valueOf is case-sensitive. That is intended: the printed names are the enum names.

Edge cases: a plugin that only ever sends kept results leaves the final result null. The wait then runs its full ten seconds and the summary says "final none". That is honest, and with expect set it fails on assertNotNull. A plugin that sends a kept progress result and then a final one is handled, since the helper skips kept results. If two final results arrive, the first one counts. Cordova itself ignores anything after a finished callback, so that matches the host's view. The count still shows both, which helps spot such a bug.

The comments need to follow. The header block describing the run gains a sentence about waiting for the final callback, printing the summary and checking against expect. The class Javadoc's usage line gains the optional -Dexpect part and a sentence on what it does. The existing comment about stopping only a server this run started stays true. So do the comments on hang-up and on the result Intent being passed on.

What a test of this should pin down: the first run of an action that answers later now prints its callback. A run without expect behaves as before apart from the added waits, the " (callback kept)" marks and the summary line. A mismatching expect fails only after the server is stopped.

@@ -4,10 +4,14 @@
  * ConfSiteServer on the port, or reuses whatever already listens there, then builds a host
  * activity, a CordovaInterfaceImpl and the plugin. When the plugin starts an activity for result,
  * it builds DemoActivity from that Intent, waits for it, prints the layout, hangs up if the screen
- * is still open and passes the screen's result back through onActivityResult.
+ * is still open and passes the screen's result back through onActivityResult. It then waits for the
+ * plugin's final callback, prints a summary of the callbacks and, when an expect property names a
+ * status, checks that the final callback has it.
  */
 package com.xn.tqcourt.tq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 import com.xn.tqcourt.tq.activity.DemoActivity;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -38,14 +45,20 @@
 
 /**
  * The start: does the Cordova host's part for one plugin call and prints what happens.
- * mvn -q test -Dtest=TQCordovaStart -Daction=createMeeting -Dargs='[{...}]' [-Dport=8090]
+ * mvn -q test -Dtest=TQCordovaStart -Daction=createMeeting -Dargs='[{...}]' [-Dport=8090] [-Dexpect=OK]
  * It starts the site stand-in on 127.0.0.1:port, or uses the one already listening there.
+ * With expect given, the run fails unless the plugin's final callback has that status name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TQCordovaStart {
 
 	@Test
 	public void start() throws Exception {
+		// Optional status name the final callback must have, checked before anything starts.
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			PluginResult.Status.valueOf(expect);
+		}
 		// Defaults to 8090 when the port property is missing.
 		int port = Integer.getInteger("port", 8090);
 		ConfSiteServer site = null;
@@ -64,17 +77,22 @@
 		CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(host);
 		TQCordovaPlugin plugin = new TQCordovaPlugin();
 		plugin.privateInitialize("TQCordovaPlugin", cordova, null, new CordovaPreferences());
+		// Every result the plugin sends, in order; the plugin may answer from a pool thread.
+		final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
 		CallbackContext callback = new CallbackContext("TQCordovaPlugin1", null) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
+				results.add(result);
 				// Maps the status ordinal back to its enum name for printing.
-				System.out.println("callback: " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+				System.out.println("callback: " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
+						+ (result.getKeepCallback() ? " (callback kept)" : ""));
 			}
 		};
 		String action = System.getProperty("action", "");
 		// The args property must be a JSON array; a missing one gives an empty array, and a
 		// missing action gives the empty string.
-		System.out.println("execute(" + action + ") returned " + plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), callback));
+		boolean handled = plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), callback);
+		System.out.println("execute(" + action + ") returned " + handled);
 		_printToast();
 
 		// Null when the plugin started no activity, for example when an argument was rejected.
@@ -96,10 +114,23 @@
 			System.out.println("screen finished with result " + shadowOf(screen).getResultCode());
 			// Unlike the plugin tests, the screen's result Intent is passed on as well.
 			cordova.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		}
+			// The plugin answers on the screen's result; waits for that answer before ending.
+			_waitForResult(results);
+		} else if (handled) {
+			// No screen was started, so the plugin answers execute itself, possibly later.
+			_waitForResult(results);
+		}
+		PluginResult last = _finalResult(results);
+		System.out.println("callbacks: " + results.size() + ", final "
+				+ (last == null ? "none" : PluginResult.Status.values()[last.getStatus()].name()));
 		// Only a server this run started is stopped.
 		if (site != null) {
 			site.stop();
+		}
+		// With expect given, the run fails unless the plugin's final result has that status.
+		if (expect != null) {
+			assertNotNull("no final callback, expected " + expect, last);
+			assertEquals("final callback status", expect, PluginResult.Status.values()[last.getStatus()].name());
 		}
 	}
 
@@ -112,6 +143,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		_printToast();
+	}
+
+	// Runs the main looper until the plugin has sent a result that does not keep the callback,
+	// up to 200 rounds of 50 ms, and returns that result or null.
+	private static PluginResult _waitForResult(List<PluginResult> results) throws InterruptedException {
+		for (int i = 0; i < 200 && _finalResult(results) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		_printToast();
+		return _finalResult(results);
+	}
+
+	// The first recorded result that ends the call, or null while only kept results arrived.
+	private static PluginResult _finalResult(List<PluginResult> results) {
+		synchronized (results) {
+			for (PluginResult result : results)
+				if (!result.getKeepCallback())
+					return result;
+		}
+		return null;
 	}
 
 	private static void _printToast() {
